The upgrade status on the settings screen is lost whenever the activity is recreated, for example on rotation. The new instance shows the current-version text again, leaves the new-version marker at its layout default and starts the automatic upgrade check again. That repeats the request and may offer the upgrade again.

Separately, if one answer reports a new version and a later one does not, the marker hides but the label keeps the stale new-version text.

The marker and label should always match the latest answer and survive recreation. An answer already received should not trigger a new automatic check.

Today the screen treats the upgrade state as something that only exists in the views. `initData` formats the installed version name, writes it into `tvCheckUpgrade` and then always calls `UpgradeJumper.getUpgradeHelper().show(getSupportFragmentManager(), 2000, 1, false)`. The result comes back later as a type 7 `ComponentEvent`. `onComponetEvent` reads it and either makes `tvNew` visible and sets the label to the upgrade-version string, or hides `tvNew`.

Nothing of that answer is kept anywhere except in the widgets. There is no `onSaveInstanceState`.

The first weakness follows from that. When the activity is destroyed and recreated, the new instance runs `initData` again. The label goes back to the current-version text and the marker is whatever the layout says. The upgrade helper is asked again with the same arguments, which probably means another request and possibly another dialog.

So a user who already saw "new version available" rotates the phone and loses the hint until the second answer arrives. If that answer fails, or `isSuccess` is false, the hint does not come back at all.

The second weakness is in the else branch of `onComponetEvent`. It only hides `tvNew`, and its comment says the label keeps "its current-version text from initData". That is true only if no earlier event changed the label.

The check-upgrade row calls `openUpgradeDialog`, which uses the same helper with 2 and true. If that answer arrives as another type 7 event after a first one said an upgrade exists, the label can end up showing the upgrade-version string while the marker is hidden. The two views then disagree.

I want the answer to live in fields, with the views drawn from those fields in one place. That gives three fields: `hasNewVersion`, `newVersionName`, and `upgradeAnswered`, which says that a usable answer has arrived.

`onComponetEvent` keeps its filters exactly as they are: type 7, `isSuccess`, and `data instanceof IUpgradeInfo`. Inside the instanceof branch it now only records the answer and calls a new `renderUpgradeState`. That method is the single writer of `tvNew` and of the label in the upgrade case.

When an upgrade is known, `renderUpgradeState` shows the marker and the upgrade-version text. Otherwise it hides the marker and puts the current-version text back. The current-version string is built by a small `currentVersionText` helper that `initData` also uses, so both paths produce the same text.

For surviving recreation I save the three fields in `onSaveInstanceState` and read them back. The reading has to happen at the top of `onCreate`, before `super.onCreate`. The base class probably calls `initView` and `initData` from there, and `initData` needs to know `upgradeAnswered` before it decides whether to start the automatic check.

The views themselves are redrawn in `onRestoreInstanceState`. That method runs only on recreation, and only after `onCreate` and `onStart`. By then the views are bound and `initData` has written its default label, so the restored state simply replaces it. Redrawing inside `initData` would depend on exactly when the base class calls it, which I would rather not rely on.

I considered skipping the automatic check whenever `savedInstanceState` is non-null. I rejected that because of one case. If the screen is recreated before the first answer arrives, the answer goes to the old instance, which has already unregistered from the event bus in `onDestroy`, and it is lost. The new instance would then never check.

Tying the skip to `upgradeAnswered`, which is set only when a real `IUpgradeInfo` answer was handled, avoids that. A recreation before the answer, or after an unsuccessful answer, runs the check again exactly as today. Only a screen that already knows the answer stops asking.

The manual check through the row is untouched and still updates the state through the same event path.

The restored version name has to go into a Bundle, so `newVersionName` is a String. It is assigned straight from `upgradeInfo.getVersion()`, which today is passed as a format argument and is probably already a String.

When no upgrade is shown, I store null for the name. If `getVersion()` itself returns null while an upgrade is shown, the label still formats the null exactly as today's direct call does, so nothing changes there. The event type, the type 8 event from logout, the two `show` argument sets and the click mapping all stay as they are.

Two worked examples. First, a type 7 success event carries an `IUpgradeInfo` whose `isShowUpgrade` is true and whose version is "2.3.0", and then the user rotates. Today the marker shows with the upgrade text for 2.3.0; after rotation the label is the current-version text again, the marker is at its layout default, and `show(..., 2000, 1, false)` runs a second time. With the change, `upgradeAnswered` and `hasNewVersion` are true and the name is "2.3.0" in the saved state. The new instance skips the automatic call, and `onRestoreInstanceState` shows the marker with the 2.3.0 upgrade text.

Second, that same first event is followed by another type 7 success event whose `isShowUpgrade` is false. Today the marker is hidden but the label still reads the 2.3.0 upgrade text. With the change, `hasNewVersion` becomes false, the name becomes null, the marker hides and the label returns to the formatted current version.

Several comments have to follow the code. The class header should say the upgrade state survives recreation and that the automatic check is skipped once answered. The `tvNew` field comment names only `onComponetEvent` as its writer. The `initData` comment describes the old label source, and the comment in the else branch describes the label as left alone. All of these become wrong, so I rewrite them.

A test, probably a Robolectric activity test driving recreate, should cover the following. After a type 7 event with an upgrade, recreation keeps `tvNew` visible and the upgrade label, and the helper's `show` with 1 and false is not called a second time. Recreation before any event still calls it. An upgrade event followed by a no-upgrade event leaves `tvNew` gone and the label equal to the current-version text. Events of other types, with `isSuccess` false, or with non-`IUpgradeInfo` data, change neither the views nor the saved state.

@@ -2,9 +2,11 @@
  * Settings screen whose rows open account settings, message reminders, about us, app sharing, home
  * style change and the shielded-user list, and also run an upgrade check or logout. initView binds
  * the views and installs the toolbar. initData fills the version and share labels, hides the
- * style-change row when config turns it off, and starts an upgrade check. The activity is on the
- * event bus from onCreate to onDestroy, and type 7 ComponentEvents carrying IUpgradeInfo update
- * the new-version marker and label. Logout asks for confirmation before calling the logout
+ * style-change row when config turns it off, and starts an upgrade check unless an answer was
+ * already received before a recreation. The activity is on the event bus from onCreate to
+ * onDestroy, and type 7 ComponentEvents carrying IUpgradeInfo update the upgrade state, which
+ * drives the new-version marker and label and survives a recreation of the screen. Logout asks
+ * for confirmation before calling the logout
  * service, opening the login screen, posting a type 8 event and finishing.
  */
 package com.garneren.park.businessme.ui.activity;
@@ -59,7 +61,7 @@
     @BindView(R2.id.biz_me_settings__ll_check_upgrade)
     LinearLayout llCheckUpgrde;
     /**
-     * New-version marker, shown or hidden by onComponetEvent.
+     * New-version marker, shown or hidden by renderUpgradeState from the current upgrade state.
      */
     @BindView(R2.id.biz_me_settings_tv_new)
     TextView tvNew;
@@ -79,9 +81,37 @@
     @BindView(R2.id.line)
     View line;
 
+    /**
+     * Keys under which the upgrade state survives a recreation of this screen.
+     */
+    private static final String STATE_UPGRADE_ANSWERED = "state_upgrade_answered";
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+    private static final String STATE_NEW_VERSION_NAME = "state_new_version_name";
+
+    /**
+     * True once a type 7 event with IUpgradeInfo has been handled, also before a recreation.
+     */
+    private boolean upgradeAnswered;
+    /**
+     * Whether the last handled upgrade answer reported an upgrade to show.
+     */
+    private boolean hasNewVersion;
+    /**
+     * Version from the last answer that reported an upgrade, otherwise null.
+     */
+    @Nullable
+    private String newVersionName;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so that initData
+        // already knows whether the upgrade check was answered before a recreation.
+        if (savedInstanceState != null) {
+            upgradeAnswered = savedInstanceState.getBoolean(STATE_UPGRADE_ANSWERED, false);
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+            newVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Without this registration onComponetEvent never receives events; it is paired with the
         // unregister in onDestroy.
@@ -94,6 +124,44 @@
         // destroyed.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_ANSWERED, upgradeAnswered);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored marker and label replace the defaults of initData.
+        renderUpgradeState();
+    }
+
+    /**
+     * Label text for the installed version, shown while no upgrade is known.
+     */
+    private String currentVersionText() {
+        String formatVersion = AndroidUtil.formatVersionName(AndroidUtil.getAppVersionName());
+        return getString(R.string.biz_me_settings_current_version, formatVersion);
+    }
+
+    /**
+     * Shows the marker and the new-version label when an upgrade is known; otherwise hides the
+     * marker and puts the current-version label back, so a later "no upgrade" answer does not
+     * leave an earlier new-version text behind.
+     */
+    private void renderUpgradeState() {
+        if (hasNewVersion) {
+            tvNew.setVisibility(View.VISIBLE);
+            tvCheckUpgrade.setText(getString(R.string.biz_me_settings_upgrade_version, newVersionName));
+        } else {
+            tvNew.setVisibility(View.GONE);
+            tvCheckUpgrade.setText(currentVersionText());
+        }
     }
 
     @Override
@@ -125,9 +193,8 @@
 
     @Override
     public void initData() {
-        // The app version name is formatted and put into the current-version label.
-        String formatVersion = AndroidUtil.formatVersionName(AndroidUtil.getAppVersionName());
-        tvCheckUpgrade.setText(getString(R.string.biz_me_settings_current_version,formatVersion));
+        // The label starts with the current version; a restored upgrade state replaces it later.
+        tvCheckUpgrade.setText(currentVersionText());
 
        tvShareApp.setText(getResources().getString(
                R.string.biz_me_settings_about_share_app,PackageUtils.getAppName(this)));
@@ -140,7 +207,11 @@
         }
 
         // 检测更新
-        UpgradeJumper.getUpgradeHelper().show(getSupportFragmentManager(), 2000, 1, false);
+        // An answer received before a recreation is restored instead of asking again; without
+        // one (first start, or recreated before the answer came) the check runs as usual.
+        if (!upgradeAnswered) {
+            UpgradeJumper.getUpgradeHelper().show(getSupportFragmentManager(), 2000, 1, false);
+        }
     }
 
     /**
@@ -225,14 +296,12 @@
                     // The instanceof check also filters out null data.
                     if (data instanceof IUpgradeInfo) {
                         IUpgradeInfo upgradeInfo = (IUpgradeInfo) data;
-                        // When no upgrade is to be shown, only the marker is hidden and the label
-                        // keeps its current-version text from initData.
-                        if (upgradeInfo.isShowUpgrade(upgradeInfo.getUpgradeType())) {
-                            tvNew.setVisibility(View.VISIBLE);
-                            tvCheckUpgrade.setText(getString(R.string.biz_me_settings_upgrade_version,upgradeInfo.getVersion()));
-                        } else {
-                            tvNew.setVisibility(View.GONE);
-                        }
+                        // The answer is kept as state so it survives a recreation; the views are
+                        // always drawn from that state.
+                        upgradeAnswered = true;
+                        hasNewVersion = upgradeInfo.isShowUpgrade(upgradeInfo.getUpgradeType());
+                        newVersionName = hasNewVersion ? upgradeInfo.getVersion() : null;
+                        renderUpgradeState();
                     }
                 }
             }
